The dialog that asks the user to type something never tells its caller what was typed. Confirming it only runs an action that takes no arguments, so a caller has to dig the field out of the dialog by itself. Callers should receive the text, exactly as typed, when the user confirms. They should also be able to set the placeholder shown in the empty field, and to ask that confirming be impossible while the field is blank. All of this is optional: dialogs that don't ask for it must behave as they do today.

The weak spot is in onInputConfirm. It hides the keyboard, dismisses the dialog and then runs positiveAction if there is one. That action is a Runnable, and the comment beside it admits that it does not receive the typed text. The method is handed inputRF, the very field the user typed into, yet it never reads it. A dialog whose whole purpose is to collect text therefore ends by dropping that text.

Take a user who types "abc" and presses the button. Under the present lines the keyboard goes away, dialog.dismiss() runs, and positiveAction.run() is called with nothing. The caller knows that something was confirmed but not what. The only way round is to keep hold of the dialog and look up the field by its id from the outside, which ties each caller to the layout.

The smallest useful remedy is a callback that takes a String. I don't want to change the type of positiveAction, because setPositiveButton is the common way to wire every kind of dialog and many screens across the app build these dialogs. Making it accept something other than a Runnable would break them. A separate, optional action used only by the input type leaves that contract alone.

For the callback type I considered java.util.function.Consumer, which fits in shape. On Android it needs a fairly recent platform level, and I would have to check the minimum the app supports before relying on it. A one-method interface nested next to the enums costs a few lines and has no such condition. It still accepts a lambda, a style the builder already uses when it sets its dismiss listener for the input dialog.

Reading the text belongs before dialog.dismiss(). The view object would probably still hold its content afterwards, but taking the value while the dialog is still up removes any doubt and keeps the order easy to follow. The callback itself runs after the dismissal, in the same position as positiveAction today, so a caller that opens a further dialog from it starts from the same state as one that does so from the positive action.

If both actions are set, the input action runs first and the positive action second. That order lets a caller store the value in the first and carry on in the second. With "abc" in the field, the new lines call inputAction.run("abc") and then positiveAction.run(). With no input action set, the sequence is hide, dismiss, positiveAction, just as it is now.

The second gap is the placeholder. The Builder declares a private hint string among its fields, but a private field without a setter is no use to a caller, and for a dialog that asks a question the hint is often what says what to type. A plain setHint in the style of its neighbours closes that. The building code probably passes a non-null hint on to the field already, and I should confirm that while trying it out, since the setter relies on it.

Once callers get the text, the next thing each of them would write is a check for an empty answer. By the time the callback runs the dialog is gone, so a caller can only reject a blank answer by building the dialog again. The check has to sit where the button is bound. I make it a flag that is off by default, because an empty answer can be perfectly valid, for instance when clearing a nickname.

There are two ways to enforce it: ignore the press in onInputConfirm, or disable the button while the field is blank. A press that silently does nothing looks like a fault, so I prefer the disabled button, kept current by a TextWatcher. The first state has to be computed as well, since the watcher only fires on later changes. I take it from the field's own text rather than from a builder value, so any text placed there before this point counts.

Blank means that nothing remains after trimming. With the flag on, an empty field or one holding two spaces gives a trimmed length of 0 and a disabled button; typing "a" after the spaces gives length 1 and enables it, and deleting the letter disables it again. The trimming is only for the test. A caller who gets " abc " receives it with both spaces, since whether they matter is the caller's decision. With the flag off, no watcher is attached and the button's state is never touched.

The helper receives the button as a parameter instead of using the positiveButton field inside the watcher. The field belongs to the Builder and is assigned anew each time a dialog is built, so a watcher reading it later could switch the button of a second dialog built from the same Builder. Another point to respect is that a dialog which is both non-cancelable and requires input can only be closed by the user with a non-blank answer. That follows from what the caller asked for, but it deserves a line in the setter's comment. I also want to look at how the button is drawn when disabled, because the styling may not distinguish that state.

A test should pin down several things. Confirming with "abc" delivers exactly "abc", once, and before the positive action; " abc " arrives untrimmed. With the requirement on, the button starts disabled for an empty field, starts enabled when the field already holds text, and follows changes in both directions. Without it, the button is enabled on an empty field and the callback gets an empty string. Finally, a dialog with only a positive action must still run that action after dismissing, which protects existing callers.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -143,12 +145,21 @@
         ICO_UPGRADE
     }
 
+    /**
+     * Action of an input dialog that receives the typed text
+     */
+    public interface InputAction{
+        void run(String text);
+    }
+
     public static class Builder{
         private AlertType type;
         private Context context;
         private String body;
         private String title;
         private String hint;
+        private InputAction inputAction;
+        private boolean inputRequired = false; //by default a blank input can be confirmed
         private Runnable positiveAction;
         private Runnable negativeAction;
         WoowButtonRegular negativeButton;
@@ -263,6 +274,35 @@
             // For ALERT_INPUT_OK, build replaces the listener set from this action with
             // onInputDismiss, which still runs the action once.
             this.dismissAction = action;
+            return this;
+        }
+
+        /**
+         * Placeholder shown while the field of an ALERT_INPUT_OK dialog is empty.
+         */
+        public Builder setHint(String hint){
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Runs the action with the text exactly as typed when an ALERT_INPUT_OK dialog is
+         * confirmed. It runs after the dialog is dismissed and before the positive action.
+         */
+        public Builder setInputAction(InputAction action){
+            this.inputAction = action;
+            return this;
+        }
+
+        /**
+         * Define if an ALERT_INPUT_OK dialog can only be confirmed with a non-blank text.
+         * If the dialog is not cancelable either, the user has to type something to close it.
+         * By default is false
+         *
+         * @param inputRequired whether the positive button is disabled while the field is blank
+         */
+        public Builder setInputRequired(boolean inputRequired){
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -400,6 +440,10 @@
                     positiveButton = (WoowButtonRegular)dialog.findViewById(R.id.btn_cam_maybe_later);
                     positiveButton.setText(positiveText);
 
+                    if(inputRequired){
+                        bindRequiredInput(inputRF, positiveButton);
+                    }
+
                     //when the dialog is dismissed
                     dialog.setOnDismissListener(di -> onInputDismiss(dialog, di));
 
@@ -468,6 +512,30 @@
             }
         }
 
+        //keeps the button disabled while the input field is blank
+        private void bindRequiredInput(WoowEditTextRegular inputRF, final WoowButtonRegular button){
+            // The watcher only fires on later changes, so the first state is set here.
+            button.setEnabled(hasText(inputRF.getText()));
+            inputRF.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        private boolean hasText(CharSequence text){
+            return text.toString().trim().length() > 0;
+        }
+
         //method called when the dialog gets dismissed
         private void onInputDismiss(WoowAlertDialog dialog, DialogInterface dialogInterface){
             // Runs as the input dialog's dismiss listener: it calls dismiss again, which clears
@@ -486,11 +554,17 @@
             // closes.
             imm.hideSoftInputFromWindow(positiveButton.getApplicationWindowToken(), 0);
 
+            String text = inputRF.getText().toString();
             dialog.dismiss();
+
+            //if an input action is set, give it the typed text
+            if(inputAction != null){
+                inputAction.run(text);
+            }
 
             //if a runnable is set to be executed when button is pressed, run it
             if(positiveAction != null){
-                // The action takes no arguments, so it does not receive the typed text.
+                // This action takes no arguments; the typed text only goes to the input action.
                 positiveAction.run();
             }
         }
